A facet holds its stops, and it holds the minStops and maxStops limits, but it cannot answer the two questions these exist for. It cannot tell which stop holds a given distance along its normal. It cannot tell whether a number of pieces in a stop respects its limits. Every caller has to repeat that logic, and the limits are never checked anywhere in this class. The facet should answer both questions itself. Lookups should work even when a stop's bounds were given in reverse order, and where two stops share a boundary the answer should be predictable.

Today a Facet is mostly a data holder. The constructor stores the center, normalizes the direction and copies it into axis. addStop builds a Stop from a min, a max, the facet and a name, gives it the next index and appends it to the public stops list. The class also declares minStops and maxStops. Their comments say 0 means no limit, but nothing in the class reads them. No method maps a position along the normal to a stop. Callers such as the rotation solver subtract facet.center from a point and probably compare the result against stop bounds on their own.

The gap is that the facet owns the slabs but cannot classify against them. The comment on the stops field says they are "slabs along the normal whose pieces rotate together", so the natural question is which slab a distance falls in. I want a stopAt method that takes a distance from center along axis and returns the matching Stop, or null. I also want an allowsCount method that checks a piece count against minStops and maxStops, so the "0 means no limit" rule lives in one place.

For stopAt I need the bounds of each stop. The Stop constructor receives min and max, but I would rather not depend on how Stop names or stores them. Instead the facet keeps its own private list of {low, high} pairs, one per stop, filled in addStop right after the Stop is appended. That keeps the pairs in the same order as stops, matching the existing rule that stops.get(s.index) is s as long as stops are only added through addStop. I store Math.min and Math.max of the two arguments, so a stop given as (3, 1) still covers 1 to 3. The Stop itself still receives min and max exactly as passed, so nothing it does today changes.

I considered sorting the stops or rejecting overlapping or inverted ranges in addStop. Sorting would break the index-equals-position rule that other code relies on, since stop indices are probably used for saved undo data. Throwing would turn puzzle definitions that load today into failures. Both are out.

At boundaries, both ends of a slab count as inside, and the first stop added wins. With stops (-1, 1) then (1, 3), stopAt(1) returns the first stop, stopAt(2) the second, and stopAt(5) null. A half-open rule would leave the outermost max unreachable, and a piece sitting exactly on the outer face would fall out of every stop. The inclusive rule with first-added-wins is simpler to state and always gives the same answer.

The loop runs up to the smaller of the bounds list size and stops.size(). stops is public and could in principle be shortened from outside, and I do not want an index error from a list the facet does not fully control. A NaN distance fails both comparisons, so it returns null without a special case.

For allowsCount, a limit counts only when it is above 0, which follows the comments. minStops below 0 or maxStops below 0 are treated like 0 rather than making every count fail. With minStops 2 and maxStops 0, allowsCount(1) is false and allowsCount(9) is true. With minStops 0 and maxStops 4, allowsCount(0) is true and allowsCount(5) is false. Both fields are shorts, while the count is an int compared against them, so there is no narrowing.

Nothing existing changes shape. The constructor, addStop's signature, the public fields and toString stay as they are, so Puzzle's setup loop and the test that builds a facet with one stop from -1 to 1 keep working. I will update the class comment and the two limit comments so they mention the new checks, and note in addStop why the bounds are kept ordered. The stops field keeps its type, because callers iterate and index it directly.

A test should pin down four things. First, stopAt on a single stop from -1 to 1 returns it for -1, 0 and 1 and null for 1.5. Second, at a shared boundary the earlier stop wins. Third, a reversed addStop still matches values inside its range. Fourth, allowsCount honours each limit on its own and treats 0 as unlimited. Wiring the solver and the screen controller to use these methods can follow later; their current behaviour does not depend on this class gaining them.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Plane that splits the puzzle, its stops define which pieces can be rotated together.
+ * Plane that splits the puzzle, its stops define which pieces can be rotated together. It can
+ * tell which stop holds a distance along its normal and whether a stop's piece count is allowed.
  */
 public final class Facet {
   // Default step angle of the rotations.
@@ -27,6 +28,10 @@
   public float rotation = 0;
   // Slabs along the normal whose pieces rotate together.
   public ArrayList<Stop> stops = new ArrayList<Stop>();
+  /**
+   * Bounds of each stop as {low, high}, in the same order as stops; low is never above high.
+   */
+  private final ArrayList<float[]> stopBounds = new ArrayList<float[]>();
   // Index of the piece whose transform orients the normal.
   int parentIndex = -1;
   // Pieces from this index on are not checked by this facet.
@@ -34,11 +39,11 @@
   // Index of this facet in the puzzle's list of faces.
   public int pieceIndex = -1;
   /**
-   * Minimum number of pieces that must be inside a stop, 0 means no limit.
+   * Minimum number of pieces that must be inside a stop, 0 means no limit. Checked by allowsCount.
    */
   short minStops = 0;
   /**
-   * Maximum number of pieces that may be inside a stop, 0 means no limit.
+   * Maximum number of pieces that may be inside a stop, 0 means no limit. Checked by allowsCount.
    */
   short maxStops = 0;
 
@@ -75,10 +80,45 @@
     // added here.
     s.index = stops.size();
     stops.add(s);
+    // Bounds are kept ordered so lookups work even when min and max come swapped.
+    stopBounds.add(new float[] { Math.min(min, max), Math.max(min, max) });
+  }
+
+  /**
+   * Finds the stop whose slab holds a distance along the normal.
+   * 
+   * @param distance
+   *          Distance from center along axis.
+   * @return The first added stop whose bounds hold the distance, both ends included, or null when
+   *         none does or the distance is NaN.
+   */
+  public final Stop stopAt(final float distance) {
+    int count = Math.min(stopBounds.size(), stops.size());
+    for (int i = 0; i < count; i++) {
+      float[] bounds = stopBounds.get(i);
+      if (distance >= bounds[0] && distance <= bounds[1]) {
+        return stops.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
   public final String toString() {
     return name + ", o=" + center + ", v=" + axis;
   }
+
+  /**
+   * Checks a number of pieces inside one stop against minStops and maxStops.
+   * 
+   * @param count
+   *          Number of pieces found in the stop.
+   * @return True when no limit is broken; a limit of 0 or below is not checked.
+   */
+  public final boolean allowsCount(final int count) {
+    if (minStops > 0 && count < minStops) {
+      return false;
+    }
+    return maxStops <= 0 || count <= maxStops;
+  }
 }
